When a username lookup in the user-search bottom sheet finds nothing, the sheet hides its progress bar and shows a "username not found" toast. The sheet then stays open with nothing in it, and the user has to swipe it away by hand. Some screens would rather have the sheet close by itself in that case.

Callers should be able to ask for this when they open the sheet. The choice must survive the sheet being re-created, like the transfer flag and the username do. Existing callers that don't ask should keep today's behaviour exactly.

The sheet has two failure exits. onSearchFailed runs when the search comes back with a non-ok status or an empty user list. onUserInfoFailed runs when the follow-up info request for the first match comes back with a non-ok status. Both are reached through ShowUserDialogRunnable on the UI thread, with kind 0 and kind 1. Their bodies are identical: hide R.id.progressBar and call Toast with the username_not_found string. Neither touches the sheet itself.

The list only becomes visible in displayUsers, which sets recyclerView to VISIBLE. So the list probably starts hidden in the layout. After a failure the user is left looking at a title and an empty sheet. That is an awkward dead end. The only thing left to do is dismiss it by hand, and on a lookup that already failed the sheet has nothing more to offer.

I want an opt-in flag rather than always closing. Three screens open this sheet today: the coin transfer activity, the follow order activity and the home page. They all go through the three-argument constructor or newInstance. Some of them may prefer the sheet to stay so the user sees where they are. Changing their behaviour is not what is asked.

So I add a public boolean field, dismissOnNotFound, next to transfer. I also add four-argument versions of the constructor and of newInstance. The existing three-argument constructor delegates with false, and so does the existing newInstance. Every present call keeps compiling and behaves as before.

Putting the choice on OnUserClickListener is another route, but that interface is shared with the activities. Extending it would force changes on every host. A constructor argument keeps the whole feature inside this class.

The flag has to live in the arguments Bundle as well as the field. The constructor comment explains why: the framework re-creates the sheet through the empty constructor and only the Bundle survives. onAttach already restores transfer and username from requireArguments() when onUserClick is null. I read the new flag there the same way. getBoolean returns false for a missing key, so a Bundle written without the key restores as "stay open". I also update the comment in the constructor to say "flags" instead of "the flag".

Because both failure bodies are identical, I fold them into one private helper. It hides the progress bar, shows the toast and, when the flag is set, closes the sheet. onSearchFailed and onUserInfoFailed both just call it. The static entry points hideProgressAndNotFound and showUsernameNotFound keep their names and still reach the same two methods, so ShowUserDialogRunnable needs no change. The file-header comment describes what a failure does, so I extend it to mention the optional close.

Two details in the helper matter. First, the toast must come before the close. Toast calls getLayoutInflater and getActivity, so it should run while the fragment is certainly still attached. Second, I use dismissAllowingStateLoss instead of dismiss. The failure arrives through a runnable posted from a network callback. It can run after the host activity has saved its state, and a plain dismiss would throw IllegalStateException there. If the sheet is recreated anyway, it would search again and end up in the same place, so losing the dismissal from saved state costs nothing. The success path and onClick's existing dismiss are untouched.

Take a username "nobody" whose search returns status ok with an empty user list. Today onSearchResult posts kind 0, onSearchFailed hides the progress bar, the toast appears and the sheet stays open and empty. With the new lines and the three-argument call, the result is exactly the same, since the flag is false. With newInstance(false, listener, "nobody", true), the toast appears and the sheet then closes. Now take a search that finds a match but whose info request comes back with a non-ok status. Kind 1 reaches onUserInfoFailed, which goes through the same helper. So with the flag set the sheet closes there too, and without it it stays, as today.

For tests, the existing dialog test already re-creates the sheet and checks username, transfer and the listener on the restored instance. It should also check that a sheet built with the four-argument newInstance and true restores with dismissOnNotFound true. A sheet built with the three-argument form should restore with it false. A further case could drive the not-found path and assert the sheet is dismissed only when the flag is set.

@@ -4,7 +4,8 @@
  * stored account cookie and starts the search. UserSearchCallback brings the search result to
  * onSearchResult, which asks for the first match's user info, and that answer reaches onUserInfo.
  * A failure at either step is posted to the UI thread as a ShowUserDialogRunnable, which hides the
- * progress bar and shows a not-found toast. The transfer flag only switches the title text.
+ * progress bar and shows a not-found toast, then closes the sheet if the caller asked for that.
+ * The transfer flag only switches the title text.
  */
 package ir.elnetec.followland.view.dialog;
 
@@ -53,6 +54,11 @@
     public Dialog dialog;
     public boolean transfer;
     /**
+     * When set, the sheet closes itself after the not-found toast instead of staying open with
+     * nothing in it; kept in the arguments like the other flag.
+     */
+    public boolean dismissOnNotFound;
+    /**
      * Receives the tapped account; it is not stored in the arguments, so after re-creation
      * onAttach takes it from the host.
      */
@@ -63,14 +69,20 @@
     }
 
     public ShowUserDialog(boolean transfer, OnUserClickListener onUserClick, String username) {
+        this(transfer, onUserClick, username, false);
+    }
+
+    public ShowUserDialog(boolean transfer, OnUserClickListener onUserClick, String username, boolean dismissOnNotFound) {
         this.transfer = transfer;
         this.onUserClick = onUserClick;
         this.username = username;
-        // The arguments copy the flag and the username because the framework re-creates the sheet
-        // through the empty constructor and only the Bundle survives.
+        this.dismissOnNotFound = dismissOnNotFound;
+        // The arguments copy the flags and the username because the framework re-creates the
+        // sheet through the empty constructor and only the Bundle survives.
         Bundle arguments = new Bundle();
         arguments.putBoolean("transfer", transfer);
         arguments.putString("username", username);
+        arguments.putBoolean("dismissOnNotFound", dismissOnNotFound);
         setArguments(arguments);
     }
 
@@ -84,6 +96,7 @@
             onUserClick = (OnUserClickListener) context;
             transfer = requireArguments().getBoolean("transfer");
             username = requireArguments().getString("username");
+            dismissOnNotFound = requireArguments().getBoolean("dismissOnNotFound");
         }
     }
 
@@ -122,8 +135,7 @@
     }
 
     private void onUserInfoFailed(View view) {
-        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-        Toast(getString(R.string.username_not_found), false);
+        showNotFound(view);
     }
 
     private void onUserInfo(View view, InstagramUsersResult users, InstagramUserResult userResult) {
@@ -140,8 +152,21 @@
     }
 
     private void onSearchFailed(View view) {
+        showNotFound(view);
+    }
+
+    /**
+     * Shared end of both failed lookups: hides the progress bar, shows the not-found toast and,
+     * when dismissOnNotFound is set, closes the sheet. The toast goes first while the fragment is
+     * surely attached; dismissAllowingStateLoss is used because the answer arrives on a posted
+     * runnable that may run after the host has saved its state.
+     */
+    private void showNotFound(View view) {
         view.findViewById(R.id.progressBar).setVisibility(View.GONE);
         Toast(getString(R.string.username_not_found), false);
+        if (dismissOnNotFound) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void onSearchResult(InstagramApi api, View view, InstagramUsersResult result) {
@@ -158,6 +183,10 @@
 
     public static ShowUserDialog newInstance(boolean transfer, OnUserClickListener onUserClick, String username) {
         return new ShowUserDialog(transfer, onUserClick, username);
+    }
+
+    public static ShowUserDialog newInstance(boolean transfer, OnUserClickListener onUserClick, String username, boolean dismissOnNotFound) {
+        return new ShowUserDialog(transfer, onUserClick, username, dismissOnNotFound);
     }
 
     /**
